When a map of objects is converted to JSON, or one JSON object is copied into another, a single value that JSON cannot hold, such as NaN, silently drops every entry after it. Only the offending entry should be lost, so the remaining data still gets through.

Both the Object-valued map conversion and copyJSONObject put their whole loop inside one try. JSONObject.put throws JSONException for a value it does not accept, a NaN or infinite Double being the ordinary case. That exception leaves the loop, the empty catch swallows it, and the caller gets an object that looks complete but holds only what came before the bad entry. With a HashMap, what survives depends on iteration order, so the loss is also hard to predict.

Take a LinkedHashMap with a = 1, b = Double.NaN and c = 3. Today the conversion returns an object with only a; with the failure confined to its own entry it returns a and c. The copy behaves alike: if slave already holds b = 0 and master yields a, b and c with NaN under b, slave now gains a only. Afterwards it gains a and c and keeps its own b = 0, because the rejected put never replaces it. A master can probably hold such a value when it is built through a route that skips the check in put.

I want the JSONException caught around each single entry. Letting it escape would impose a checked exception on callers who handle none today, and writing a null or a string in place of the bad value would invent data. In the copy, the outer catch of Throwable has to stay, and the call to next() has to remain outside the inner try. A failing iterator is not a bad entry: it should still end the copy quietly, as it does now, rather than be retried. Other unexpected exceptions keep that treatment too.

Callers notice one thing: objects that used to be cut short now carry the later entries, and text made from them grows accordingly. Inputs where every put succeeds give the same result. The comments describing the early stop become false and need rewording. Tests should place the rejected value first, in the middle and last, using an ordered map, and should check that a conflicting key in slave keeps its old value when master's is rejected.

@@ -64,13 +64,13 @@
             return null;
         }
         JSONObject object = new JSONObject();
-        try {
-            // Values go in as plain Objects, so what is stored depends on what JSONObject.put
-            // accepts; the same partial-result rule applies on JSONException.
-            for (String key : map.keySet()) {
+        // Values go in as plain Objects, so what is stored depends on what JSONObject.put
+        // accepts; an entry it rejects is skipped and the others are still copied.
+        for (String key : map.keySet()) {
+            try {
                 object.put(key, map.get(key));
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
         }
         return object;
     }
@@ -132,13 +132,17 @@
         if(masterKeys == null){
             return;
         }
-        // Any Throwable during copying stops it silently, leaving slave with the keys copied so
-        // far.
+        // A key that fails with JSONException is skipped, so slave keeps whatever it had there,
+        // and the remaining keys are still copied. Any other Throwable stops the copying
+        // silently, leaving slave with the keys copied so far.
         try{
             while (masterKeys.hasNext()) {
                 String k = masterKeys.next();
-                Object v = master.get(k);
-                slave.put(k, v);
+                try {
+                    Object v = master.get(k);
+                    slave.put(k, v);
+                } catch (JSONException ignored) {
+                }
             }
         } catch (Throwable ex){
 
